The address pool can only grow. Once an address enters it, whether from the fixed list, from saved preferences or through addEntries, there is no way to take it out again. A server that is retired or known to be bad stays in the failover rotation for good, and if it was saved it comes back on every start. reportResult even puts an exhausted address back into the pool when it is missing.

I want callers to be able to drop addresses from the pool, and optionally from the saved list too. A dropped address should stay out of failover until someone adds it again.

Today the pool keeps its order in a LinkedList called entries, and after construction the only calls that change it are addEntries and reportResult. addEntries appends anything not already present. When isPersistent is set, it joins the given list with '#' and writes the result through PrefsUtils.setWupAddressList. That write replaces whatever was saved before. reportResult records failures until an address is exhausted. Then it resets the address, moves it to the tail, or appends it if it is not in the pool at all, and hands back the head. Nothing ever calls entries.remove without adding the entry straight back.

So the gap is plain. A caller that learns an address should no longer be used has no lever at all. If that address had been saved, the next start reads it from preferences and adds it again. There is a second part to the problem. A caller such as the provider keeps its own currentEntry and reports on it. Even if an address were taken out of entries by hand, the first exhausted report would find it missing and append it again through the !entries.contains branch. Removal has to reach reportResult as well, or it does not last past one failover.

I plan to add a public removeEntries that mirrors addEntries: the same list argument and the same isPersistent flag, so the two read as a pair. It takes each given item out of entries. Since addEntries never lets duplicates in, one remove per item is enough. It also notes the item in a second LinkedList, removed. I chose a list with equals-based contains over a HashSet on purpose. The pool already relies on equality by address string through entries.contains, and I do not want to lean on hashCode agreeing with that.

reportResult then checks removed before the branch that reorders entries. For a removed address that has become exhausted, it resets the address as before. It does not take the address back into entries, and it returns the current head. If the pool has been emptied completely, the head is null, and I return the reported address itself instead. The old guarantee of never returning null for a non-null argument then still holds. For every address that was never removed, the old move-to-tail path and its peek are left exactly as they are, so the comment's promise that the result is never null stays true there. I update the javadoc to describe the removed case next to the worked example.

Here is an example. Take entries [A,B,C], and suppose a caller removes B while B is still its current entry. The first three reports on B only raise its count, as today. On the fourth report, the present code finds B missing, appends it to give [A,C,B], and returns A. B is back in rotation. With the new lines, B is reset and entries stay [A,C]. A is returned, and B is not offered again unless a caller adds it back.

Adding back has to be possible, or a removal becomes permanent for the life of the process. So addEntries now clears each given item from removed before its usual contains check. An address that is explicitly added again is treated like any other. The constructor goes through addEntries too, but at that point removed is always empty, so start-up behaves as before. I extend the addEntries javadoc by one clause to say that it lifts an earlier removal.

Persistence is the next part. When removeEntries is called with isPersistent, the saved list should lose the removed addresses and keep the rest. I read it back through loadSavedEntries, which already splits the preference on '#' and skips an empty value. I keep every saved item that is not in the given list and write the result back. The write must use exactly the string form that addEntries produces, so the stored format does not change. I therefore move the join loop out of addEntries into a private saveEntries helper and call it from both places. addEntries keeps its behaviour: it still saves only the given list, with no '#' after an empty address, so [a, "", c] still gives "a#c". For example, if the saved value is "X#B#Y" and B is removed persistently, the kept list is [X, Y] and the new value is "X#Y". If every saved address is removed, the helper writes an empty string. loadSavedEntries treats that as nothing saved, through its TextUtils.isEmpty check.

I considered another approach: rewriting the saved list from the whole of entries after a removal. I rejected it. addEntries deliberately saves only the list it was given, and writing the full pool would start persisting the three fixed addresses and anything added without persistence. That would quietly change what survives a restart. Filtering the saved list keeps the same meaning as the existing flag. The fixed addresses are added in the constructor on every start regardless, so removing one of them lasts only for the current process. The removeEntries javadoc says so, rather than me inventing a second stored setting for it.

There are some edge cases. A null or empty list returns early, as in addEntries. Removing an address that is not in the pool still records it in removed. That is useful: it keeps a caller's stray current entry from being taken in by reportResult later. Repeated removal does not grow removed, because of the contains check. Removal can empty the pool. getInstance callers then keep getting their own address back from reportResult instead of null, which matches what they get today for a single-entry pool. Everything runs under the instance lock, like the existing methods. The new list is a field initialised at declaration, so it exists before the private constructor's addEntries calls touch it.

I also add one sentence to the comment at the head of the file, saying that entries can be dropped and stay out of failover until added again. Without it, the description there reads as if the pool only ever gains entries.

For tests, I would pin down the following. With [A,B,C], removing B and reporting B four times returns A and leaves B out of the pool. With B removed and every other entry removed too, the fourth report returns B itself. Removing B and then adding it through addEntries restores the old move-to-tail behaviour for B. Saving [a, "", c] through addEntries still writes "a#c". A persistent removal of B from a saved "X#B#Y" writes "X#Y", and a non-persistent removal leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered, duplicate-free list of server addresses, with equality by address string, and
  * picks the next one when the current keeps failing. The shared instance starts with three fixed
  * addresses followed by any '#'-separated list saved in preferences. A pool built with the package
- * constructor starts with one entry only.
+ * constructor starts with one entry only. Entries can also be dropped, and a dropped entry stays out
+ * of failover until it is added again.
  */
 package com.duowan.bi.wup.address;
 
@@ -21,6 +22,7 @@
 
     private static volatile AddressPool instance;
     private LinkedList<ServerAddress> entries = new LinkedList<>();
+    private LinkedList<ServerAddress> removed = new LinkedList<>();
 
     private AddressPool() {
         // Fixed addresses go in first so they lead the order; saved repeats are skipped, and false
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Appends only entries not yet present. When isPersistent is set, only the given list is
+     * Appends only entries not yet present, and lifts any earlier removal of the given entries.
+     * When isPersistent is set, only the given list is
      * saved, joined by '#' with no separator after an empty address: [a, "", c] gives "a#c".
      */
     public synchronized void addEntries(List<? extends ServerAddress> list, boolean isPersistent) {
@@ -78,30 +81,64 @@
             return;
         }
         for (ServerAddress item : list) {
+            removed.remove(item);
             if (!entries.contains(item)) {
                 entries.add(item);
             }
         }
 
         if (isPersistent) {
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String item = list.get(i).getAddress();
-                sb.append(item);
-                if (i != size - 1 && !TextUtils.isEmpty(item)) {
-                    sb.append("#");
+            saveEntries(list);
+        }
+    }
+
+    /**
+     * Drops the given entries from the pool, so failover no longer moves to them and reportResult
+     * does not take them back. When isPersistent is set, they are also left out of the saved list,
+     * written in the same '#' form addEntries uses; the three fixed addresses still return on the
+     * next start. Adding an entry again through addEntries lifts its removal.
+     */
+    public synchronized void removeEntries(List<? extends ServerAddress> list, boolean isPersistent) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (ServerAddress item : list) {
+            entries.remove(item);
+            if (!removed.contains(item)) {
+                removed.add(item);
+            }
+        }
+
+        if (isPersistent) {
+            ArrayList<ServerAddress> kept = new ArrayList<ServerAddress>();
+            for (ServerAddress item : loadSavedEntries()) {
+                if (!list.contains(item)) {
+                    kept.add(item);
                 }
             }
+            saveEntries(kept);
+        }
+    }
 
-            PrefsUtils.setWupAddressList(sb.toString());
+    private void saveEntries(List<? extends ServerAddress> list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String item = list.get(i).getAddress();
+            sb.append(item);
+            if (i != size - 1 && !TextUtils.isEmpty(item)) {
+                sb.append("#");
+            }
         }
+
+        PrefsUtils.setWupAddressList(sb.toString());
     }
 
     /**
      * With DefaultServerAddress's limit of three and entries [A,B,C], three reports of A only
      * raise its count. The fourth resets A, moves it to the tail to give [B,C,A], and returns B,
-     * never null since A was just added.
+     * never null since A was just added. An exhausted entry that was removed is reset but not taken
+     * back; the head is returned instead, or the entry itself when the pool is empty.
      */
     public synchronized ServerAddress reportResult(ServerAddress address) {
         if (address != null) {
@@ -109,14 +146,23 @@
                 address.recordFailure();
             } else {
                 address.reset();
-                if (!entries.contains(address)) {
-                    entries.add(address);
+                if (removed.contains(address)) {
+                    // Dropped on purpose: move on without taking it back, and keep it only when
+                    // nothing else is left to offer.
+                    ServerAddress head = entries.peek();
+                    if (head != null) {
+                        address = head;
+                    }
                 } else {
-                    if (entries.remove(address)) {
+                    if (!entries.contains(address)) {
                         entries.add(address);
+                    } else {
+                        if (entries.remove(address)) {
+                            entries.add(address);
+                        }
                     }
+                    address = entries.peek();
                 }
-                address = entries.peek();
             }
         }
         return address;
